Saving a picture that fails partway does damage today. The target is emptied before any data is written, so an earlier picture of the same name is lost, a broken or empty PNG stays in the image folder, and the media scanner is told to index it anyway. A failed save should leave the folder's pictures as they were, with no half-written file left behind, and only a completely saved picture should be indexed or announced as saved. Every failed save should be logged. Successful saves keep their name, place, toast and scan.

The trouble in saveBitmap starts with opening the output. It constructs a FileOutputStream directly on the final file, and that constructor truncates whatever is already there. From then on the old picture is gone, whatever happens next. If encoding or writing then fails, the catch block logs the exception and nothing puts the folder back in order. What remains under the final name is an empty or partial PNG.

The second half of the problem is the finally block. It builds the Uri and sends ACTION_MEDIA_SCANNER_SCAN_FILE on every path, and the comment there says so openly. A failed save is therefore not only left on disk but also offered to the media index, where it will probably turn up in gallery apps as a broken thumbnail. The user gets no success toast in that case, so the two signals contradict each other.

There is also a quieter failure. Bitmap.compress reports some errors by returning false instead of throwing, and the present code uses that result only to decide about the toast. On false, nothing is logged, the partial file stays and the scan is still sent. I want this path to end in the same place as a thrown exception, so the simplest thing is to turn a false result into an IOException and let the existing catch handle it with Logger.debug.

Take a concrete case: a.png already exists with a good picture, and saveBitmap is called with the name "a" and a bitmap that has been recycled. The name becomes a.png, the stream truncates that file to zero bytes, compress throws IllegalStateException, the exception is logged, and the broadcast goes out for a zero-byte a.png. With the new code the same call creates an empty temporary file, compress throws, the exception is logged, the temporary file is deleted, a.png still holds the old picture and no broadcast is sent.

The smallest remedy would be to delete the target on failure and move the broadcast behind a success check. That cures the broken leftovers and the false scan, but it still loses the earlier picture, because truncation happens at open time. Writing to a temporary file and renaming it over the target once it is complete covers all three symptoms. The rename has to stay within one directory, since renameTo is not dependable across mount points, so I create the temporary file in file.parentFile and not in the default temporary directory.

For the temporary name I prefer File.createTempFile over appending a suffix to the target name. A suffix would lengthen names that are already close to the file system's limit and make them fail, and two saves of the same name at once would write into each other's file. The generated name avoids both. It ends in .tmp, so it does not look like a picture while it exists. If the process is killed mid-save, one such file can stay behind, which I accept: it is never scanned, and no picture is harmed.

Closing needs care as well. The finally block closes the stream through closeQuietly, which by its name probably swallows errors. If the last bytes only fail at close, a quiet close would let me rename an incomplete file into place. So the writing step closes the stream itself, where an exception still counts as a failure, and it does so before the rename. The closeQuietly call in finally stays for the paths that threw earlier, and closing a FileOutputStream twice is harmless.

Then there is the question of what decides success in the finally block. I use a saved flag that is set right after the rename and before the toast. Today, if showToast throws, for instance on a thread without a looper, the exception is logged and the scan is still sent for a file that really was written. Setting the flag before the toast keeps that behaviour. When the flag is false, the temporary file is deleted if it was ever created, and because this sits in finally it also covers an error that the catch for Exception does not take, such as running out of memory.

For an ordinary call little changes. Saving a valid bitmap as "b" still gives b.png in FileOpUtils.imageDir, still shows toast_image_save, and then still sends the scan broadcast for b.png. The signature is the same and nothing is returned, so callers need no adjustment. Replacing a picture now needs room for the old and the new file together for a moment; if there is not enough, the save fails cleanly and the old one survives, which I consider the better outcome.

One thing outside this method deserves a check. Other parts of the program load pictures by absolute path, and some code probably lists the image folder to find them. If such a listing takes every file without looking at the extension, it could briefly see the .tmp file. It would equally have seen a half-written PNG before, so this is no worse, but it is worth confirming.

A test should pin down four cases: a successful save leaves exactly one file with the expected name and sends one broadcast; a recycled bitmap over an existing a.png leaves its bytes unchanged, with no .tmp file and no broadcast; a compress that returns false behaves the same way and is logged; and a target that cannot be replaced, such as a directory named a.png, ends with the temporary file removed. The comments that describe the old scan-always behaviour have to change too, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Scales, watermarks and saves bitmaps, and loads images into views through GlideHelper.
- * saveBitmap writes PNGs under FileOpUtils.imageDir and then asks the media scanner to index the
- * file. The two load methods share the same cache settings, and the second also sets a drawable.
+ * saveBitmap writes PNGs under FileOpUtils.imageDir through a temporary file, so that a picture is
+ * saved whole or not at all, and asks the media scanner to index only a finished file. The two load
+ * methods share the same cache settings, and the second also sets a drawable.
  */
 package com.evrarel.fancytext.util
 
@@ -19,6 +20,7 @@
 import com.evrarel.frame.util.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageUtils {
 
@@ -56,6 +58,9 @@
         return bmOverlay
     }
 
+    // Saves bitmap as a PNG in the image directory, replacing an earlier picture of the same name.
+    // When the save fails, the earlier picture is kept, nothing half-written stays behind and the
+    // media scanner is not told about the file.
     fun saveBitmap(bitmap: Bitmap, fileName: String) {
         var bitName = fileName
         // The .png extension is added only when missing, so "a" and "a.png" both save as a.png.
@@ -63,22 +68,54 @@
             bitName = "$fileName.png"
         }
         val file = File(FileOpUtils.imageDir, bitName)
+        var tempFile: File? = null
         var fos: FileOutputStream? = null
+        var saved = false
         try {
-            fos = FileOutputStream(file)
-            // Write failures are only logged, and the success toast shows only after a compress
-            // that succeeded.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) showToast(R.string.toast_image_save)
+            // Opening the target itself would empty it at once, so the data goes to a temporary
+            // file in the same directory, which takes the target's place only when complete.
+            val temp = File.createTempFile("save", ".tmp", file.parentFile)
+            tempFile = temp
+            fos = FileOutputStream(temp)
+            writePng(bitmap, fos)
+            replaceFile(temp, file)
+            // Set before the toast: from here on the picture is on disk, whatever the toast does.
+            saved = true
+            // Failures are only logged, and the success toast shows only after the finished file
+            // is in place.
+            showToast(R.string.toast_image_save)
         } catch (e: Exception) {
             Logger.debug(e)
         } finally {
             closeQuietly(fos)
 
-            // This runs in finally, so the scan broadcast is sent whether or not the write
-            // succeeded.
-            val uri = Uri.fromFile(file)
-            FTApplication.application.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            if (saved) {
+                scanFile(file)
+            } else {
+                // The target was never touched, so only the temporary file has to go.
+                tempFile?.delete()
+            }
         }
+    }
+
+    private fun writePng(bitmap: Bitmap, out: FileOutputStream) {
+        // compress reports some failures only through its result, so false is made an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Bitmap could not be written as PNG")
+        }
+        // Not closed quietly here: an error on the last bytes has to count as a failed save.
+        out.close()
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("${source.name} could not be renamed to ${target.name}")
+        }
+    }
+
+    private fun scanFile(file: File) {
+        val uri = Uri.fromFile(file)
+        FTApplication.application.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
     }
 
     fun loadImage(view: ImageView?, uriString: String?) {
